The user profile can only be partly filled from code. Latitude, longitude, villageId, the referral code and the new-user flag have no setters. The crop list, the referral code and the village flag cannot be read back. Screens also have no reliable way to reset a stale place chain when the user picks a new state, to tell whether a usable position is stored, or to show the place as one readable line. The profile should offer full read and write access to these values and a few location and crop helpers. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is mostly a Gson and Parcel carrier. The setters it has cover name, phone, state, stateId, district, districtId, tehsil, village, isVillage, languageId, tokenKey and cropList. The getters cover most of those, often under several alias names. Several fields have no accessor in one direction or the other. latitude, longitude, villageId, referralCode and isNewUser can be read, or not even that, but never set from code. cropList can be set but never read. isVillage and referralCode cannot be read at all. The only way to get those values into an object is a JSON response or a Parcel.

This has visible effects on callers. The personal-information screen builds a profile by hand and calls setVillage with String.valueOf of a village id. Lacking a setVillageId, it pushes an id into the village name slot. That screen also calls setCropList with an empty list, and nothing can ever read that list back. The weather presenter repeats the test latitude != 0.0 && longitude != 0.0 inline to decide whether a position exists. That rule belongs with the field comment, which already says a missing JSON value leaves 0.0.

I want to close these gaps in one cohesive step, within this class's own job of holding a profile and its place chain. The new setters are setVillageId, setLatitude, setLongitude, setReferralCode and setNewUser. I also add setCoordinates, which writes both halves together so a caller holding one location fix cannot update one half and forget the other. On the read side I add getCropList, getReferralCode, getIsVillage, and isVillageSelected, which interprets the string flag. The JSON keys, the field names and the eighteen-value Parcel order stay untouched. Gson serialises fields, not methods, so new methods do not change what goes over the wire. writeToParcel and the Parcel constructor stay byte for byte as they are.

isVillage is stored as a String. The personal-information screen writes String.valueOf(false) into it, which is "false". I keep the raw getter so nothing is lost, and add isVillageSelected as Boolean.parseBoolean(isVillage). That gives true only for "true" in any letter case, and false for "false", for any other text, and for null. I considered changing the field to a boolean, but the JSON key "isVillage" may carry a string from the server, and that is a stored format I must not touch.

The place chain needs a reset. When a user reselects a state, the district, tehsil, village and their ids from the old state stay behind unless every screen remembers to overwrite each one. One option is to make setState clear everything below it. That would break the existing caller: the personal-information screen calls setVillage before setState, so a clearing setState would wipe the village it just set. Instead I add a separate clearLocation. It nulls state, stateId, district, districtId, tehsil, village, villageId and isVillage, and sets latitude and longitude to 0.0. Name, phone, language, crops, token, referral code and the new-user flag are left alone, because they are not part of the place. Existing setters keep their exact behaviour.

For the coordinates I add hasCoordinates. It returns true only when both latitude and longitude differ from 0.0, which is the same rule the weather presenter already applies. I could instead treat only the pair (0.0, 0.0) as missing. That would disagree with the presenter for a profile whose JSON carried only one of the two keys. Matching the existing rule avoids two different answers to the same question. A real position on the equator or the prime meridian would count as missing under this rule, but that is already true today at the presenter. I state the rule in the field comment so it is not a surprise.

getLocationLine joins village, tehsil, district and state, from the smallest place to the largest, with ", " between them. Parts that are null, empty or only whitespace are skipped, and each included part is trimmed. Take village "Rampur", tehsil null, district "Agra", state "Uttar Pradesh". Today a screen would have to do its own null checks to show these, and getCityName would give only "Rampur". With the helper the line is "Rampur, Agra, Uttar Pradesh". A profile built by the no-argument constructor has all four null and gets the empty string, not "null, null, null, null". I deliberately avoid android.text.TextUtils and use plain trim and isEmpty checks, so the helper also runs in plain JVM unit tests where Android stubs throw.

For crops, getCropList returns the stored list itself, which may be null, consistent with how setCropList stores the reference it is handed. addCrop creates an ArrayList on first use and appends. A profile that never touches crops therefore keeps null, and the Parcel round trip keeps behaving as the field comment says. removeCrop returns false when there is no list, and otherwise returns whatever ArrayList.remove reports. That relies on Crop's equals, which is probably the identity default unless Crop overrides it. getCropCount returns 0 for a null list, otherwise the size.

I also need to update comments that would become wrong or incomplete. The class header says setters fill the profile. It now also mentions the helpers for crops, the place chain and the coordinates, and notes that the OS tag is the only field without an accessor. The coordinate field comment gains the hasCoordinates rule. The crop list comment gains the note that addCrop creates the list lazily. The deviceOs comment, which says that field has no setter or getter, stays true because I add neither.

No caller should notice a difference. Every existing method keeps its name, signature and body. The uses in the presenter, the OTP screen, the language screen, the personal-information screen and the two token services keep compiling and receiving the same values. setNewUser is the one setter whose name differs from the field name. I keep it because isNewUser already exists as the getter and Gson does not care.

Tests should pin several things down. Round-trip a profile through a Parcel after setting coordinates, villageId, the referral code, the new-user flag and a crop added by addCrop, and check that every value comes back. That also shows the layout is unchanged. clearLocation on a filled profile should leave every place field null, the coordinates at 0.0, and the name, phone, token and crop list untouched. hasCoordinates should be false for (0.0, 0.0), false for (0.0, 77.0), and true for (27.1, 78.0).

For getLocationLine, I would test the example above, the all-null case, and a case where the tehsil is "  " to prove whitespace-only parts are skipped. For isVillageSelected, I would check null, "false", "TRUE" and "yes", expecting false, false, true and false.

The crop helpers need a fresh profile. There, getCropList should be null, getCropCount 0, and removeCrop false. After one addCrop, the list should exist with a count of 1. After removing that same instance, the count should be back to 0, and the list should now be empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile: name, phone, place from state down to village with ids, language,
  * coordinates, crop list, token, OS tag, new-user flag and referral code, on top of the shared
- * ApiResponse fields. Gson reads and writes it by the JSON keys, setters fill it in code, and many
- * getters return the same few fields under other names. writeToParcel and the protected Parcel
+ * ApiResponse fields. Gson reads and writes it by the JSON keys, setters fill it in code (every
+ * field but the OS tag has one), helpers manage the crop list, the place chain and the
+ * coordinates, and many getters return the same few fields under other names. None of the helpers
+ * touch the JSON keys or the Parcel layout. writeToParcel and the protected Parcel
  * constructor handle the superclass part first, then eighteen values in one fixed order that both
  * sides must keep.
  */
@@ -61,7 +63,8 @@
     String languageId;
     /**
      * Coordinates are primitive doubles, so a missing JSON value leaves 0.0 rather than null, and
-     * the Parcel carries them with writeDouble.
+     * the Parcel carries them with writeDouble. hasCoordinates treats 0.0 in either one as no
+     * position yet.
      */
     @SerializedName("lat")
     private double latitude;
@@ -71,7 +74,8 @@
     private String villageId;
     /**
      * The crop list holds Crop objects rebuilt through Crop.CREATOR; a null list stays null across
-     * a Parcel.
+     * a Parcel. addCrop creates the list on first use, so a profile that never gets a crop keeps
+     * null.
      */
     @SerializedName("croplist")
     ArrayList<Crop> cropList;
@@ -113,6 +117,53 @@
         this.tehsil = tehsil;
     }
 
+    public void setVillageId(String villageId) {
+        this.villageId = villageId;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so the two halves always come from the same location fix.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    public void setNewUser(boolean newUser) {
+        this.isNewUser = newUser;
+    }
+
+    /**
+     * Forgets the whole place chain, from state down to village with its ids, the village flag and
+     * the coordinates, so a newly picked state cannot sit next to a district, tehsil or village
+     * left from the old one. Name, phone, language, crops, token, referral code and the new-user
+     * flag stay as they are.
+     */
+    public void clearLocation() {
+        this.state = null;
+        this.stateId = null;
+        this.district = null;
+        this.districtId = null;
+        this.tehsil = null;
+        this.village = null;
+        this.villageId = null;
+        this.isVillage = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     /**
      * Building with no arguments keeps the two starting values and leaves every other field null,
      * 0.0 or false.
@@ -176,6 +227,29 @@
         return isNewUser;
     }
 
+    public String getIsVillage() {
+        return isVillage;
+    }
+
+    /**
+     * Reads the text flag: true only for "true" in any letter case, false for anything else or
+     * null.
+     */
+    public boolean isVillageSelected() {
+        return Boolean.parseBoolean(isVillage);
+    }
+
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    /**
+     * Returns the stored list itself, which is null until a list is set or a crop is added.
+     */
+    public ArrayList<Crop> getCropList() {
+        return cropList;
+    }
+
     // Other names under which screens read the same fields.
     public String getPhoneNo() {
         return phoneNumber;
@@ -249,6 +323,40 @@
      */
     public String getStationId() {
         return villageId;
+    }
+
+    /**
+     * True when both coordinates differ from 0.0, the value a missing JSON entry leaves behind.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Joins village, tehsil, district and state, smallest place first, with ", " between them.
+     * Parts that are null, empty or only spaces are skipped; with none left the result is "".
+     */
+    public String getLocationLine() {
+        StringBuilder line = new StringBuilder();
+        appendLocationPart(line, village);
+        appendLocationPart(line, tehsil);
+        appendLocationPart(line, district);
+        appendLocationPart(line, state);
+        return line.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     @Override
@@ -298,6 +406,27 @@
         this.cropList = cropList;
     }
 
+    /**
+     * Appends a crop, creating the list first when there is none yet.
+     */
+    public void addCrop(Crop crop) {
+        if (cropList == null) {
+            cropList = new ArrayList<Crop>();
+        }
+        cropList.add(crop);
+    }
+
+    /**
+     * Removes the first crop equal to the given one; false when there is no list or no match.
+     */
+    public boolean removeCrop(Crop crop) {
+        return cropList != null && cropList.remove(crop);
+    }
+
+    public int getCropCount() {
+        return cropList == null ? 0 : cropList.size();
+    }
+
     protected UserProfile(Parcel in) {
         super(in);
         this.fullName = in.readString();
